Push filters have a natural identity: item id, account and filter type, which the table also uses as its unique key. The entity gives no way to match or order filters by that identity. `equals` also compares state and title, so a filter whose on/off state changed no longer matches its stored row. Code that pairs loaded filters with stored ones writes its own ad-hoc matching and ordering, and these versions disagree. I want the entity to offer key-only matching, ordering and lookup that agree with the table's key, so callers can rely on one rule.

The entity already declares its identity, but only to ORMLite. The `mItemId`, `mAccountName` and `mType` fields each carry `uniqueCombo = true`, and the class comment says that a row repeating all three is rejected. In Java, though, the only comparison the class offers is `equals`. That method looks at the item id, the state, the account, the type and the title. It answers "are these two objects the same value", not "do these two objects describe the same filter". Whenever a caller has a freshly loaded filter and needs the stored row for it, `equals` is the wrong tool.

A small example shows the gap. Take two entities, both built with item id 5, type SERVICE and account "a". One has state true and the other has state false. `equals` returns false because `mState` differs, and `hashCode` differs too. Yet they describe the same filter, and the table would hold only one of them. A caller that wants to carry the old on/off state over to a newly fetched filter must therefore compare the key fields by hand.

That is what the rest of the program does. The save command matches an old item to a new one by comparing item id and account. It does not compare the type, so two filters for the same item and account but of different types count as the same there, while the table treats them as distinct. The diff command sorts by account and then by item id, using `(int) (lhs.getItemId() - rhs.getItemId())`.

That subtraction is a real bug waiting to happen. Compare item id 0 with item id 4294967296. The difference is 4294967296, and narrowing it to int gives 0. The two filters sort as equal and can be treated as duplicates. For values whose difference crosses the int range, the sign can also flip, which breaks the comparator contract. Each caller has its own idea of the key, and none matches the table exactly.

The fix belongs in the entity, because the entity is what declares the key. I plan three public pieces. The first is a static `compareKeys(PushFilterItem, PushFilterItem)` that orders by account, then filter type, then item id. The second is a ready-made `KEY_ORDER` comparator that delegates to it. The third is a pair of `hasSameKey` instance methods and a static `findSameKey` lookup over an iterable.

All of these take `PushFilterItem` rather than `PushFilterEntity`, because callers already work through the interface getters and the save command compares through `getItemId()` and `getAccount()`. Making `hasSameKey(PushFilterItem)` and `findSameKey` both reduce to `compareKeys(...) == 0` means there is one definition of "same key". Matching and sorting can then never disagree.

The order account, type, item id follows the diff command's existing preference to group by account first. Type is inserted because it is part of the table key. Item id comes last.

I considered changing `equals` and `hashCode` to look only at the key, and rejected it. The comment on `equals` says a stored row and an unsaved copy with the same values compare equal, and callers probably put entities into sets and lists expecting full value equality. The diff command most likely depends on state changes showing up as inequality, since detecting a difference is its whole job. Redefining `equals` would silently change what every collection of filters does. A separate key relation leaves `equals`, `hashCode`, `toString`, the copy constructor and the Parcel layout exactly as they are, so nothing stored or passed between components changes.

Nulls need care in several places. The account is null for entities built through `PushFilterEntity(long, Type)`, including the no-argument ORMLite default. The type can be null after the Parcel constructor reads a -1. `getItemId()` on this class never returns null, but other `PushFilterItem` implementations might.

A private generic helper `compareNullable` handles all three columns. It sorts null before any value and treats two nulls as equal. Its bound `Comparable<? super C>` fits `String`, `Long` and the filter type enum, because enums compare by declaration order. Using `Long.compareTo` for the item id removes the overflow entirely. For 0 against 4294967296 the new comparison returns a negative number instead of 0. `compareKeys` also treats null filters as sorting first, so a comparator built on it never throws on a null element.

The instance overload `hasSameKey(long itemId, String account, Type type)` reads the fields directly. It is meant for callers that hold the raw key values, for example after parsing a server response, and do not want to build a throwaway entity. It follows the same rules as `compareKeys`: accounts are compared with `equals` when present and two nulls count as equal, and types are compared by identity, which is correct for an enum and also treats two nulls as equal. So `hasSameKey(x.getItemId(), x.getAccount(), x.getFilterType())` agrees with `hasSameKey(x)` for any item with a non-null item id.

For the earlier example, the two entities with item id 5, type SERVICE and account "a" still differ under `equals`, but `hasSameKey` returns true and `compareKeys` returns 0. An entity with the same item id and account but a different type gets `hasSameKey` false, and its `compareKeys` result follows the enum ordinals. `findSameKey` over a list holding the stored filter returns that stored instance, so a caller can copy its state across.

The key relation treats two null accounts as equal. The class comment claims the table rejects a repeated key, but SQL unique constraints usually consider NULLs distinct. I avoid promising that a key match means "would clash in the table". The comparator's comment says plainly that two nulls count as equal, and the class comment says only that the new methods look at the same three values. The file header also gains a sentence explaining that filters can be matched and ordered by the key alone, ignoring state, title and row id.

`KEY_ORDER` is a plain anonymous `Comparator`, in the same style as `CREATOR`. I avoid `Comparator.comparing` and its relatives because they need a newer platform level than this code otherwise requires. That means adding `java.util.Comparator` to the imports; nothing else new is needed. The static field refers to a static method declared further down, which is fine at class initialisation since no field ordering is involved. Moving the save and diff commands onto these helpers is follow-up work. Nothing here changes what those commands currently get from the existing getters.

Tests should cover the following. First, `compareKeys` returns 0 for entities that differ only in state, title or generated id. Second, it returns non-zero when only the type differs. Third, item ids 0 and 4294967296 do not compare equal, and the sign is consistent under swapped arguments. Fourth, null accounts and a null type from a parcelled entity written with a null type sort before non-null values without throwing. Fifth, `findSameKey` returns the first matching element, and returns null for a null key, a null iterable or no match. Sixth, sorting a list with `KEY_ORDER` groups by account before type before item id.

@@ -4,7 +4,9 @@
  * unique key. The object passes between components through Parcel: writeToParcel writes fields in
  * a fixed order that the protected Parcel constructor reads back. Values are read through the
  * PushFilterItem getters. The database row id is kept apart from the item id; it is set through
- * setGeneratedId or setId and is left out of equals, hashCode and the copy constructor.
+ * setGeneratedId or setId and is left out of equals, hashCode and the copy constructor. Filters
+ * can also be matched and ordered by the key alone, ignoring state, title and row id, so that
+ * code pairing freshly loaded filters with stored rows shares one rule instead of its own.
  */
 package ru.pelraro.logic.pushfilters;
 
@@ -18,10 +20,13 @@
 
 import ru.pelraro.data.entities.RawId;
 
+import java.util.Comparator;
+
 /**
  * ORMLite maps the annotated fields to this table. Because the three uniqueCombo columns form one
  * key, a second row with the same item id, account and type is rejected, while rows that differ in
- * any one of them can coexist.
+ * any one of them can coexist. hasSameKey, compareKeys, findSameKey and KEY_ORDER look only at
+ * these three values, so matching filters in memory follows the same key as the table.
  */
 @DatabaseTable(tableName = PushFilterEntity.TABLE_NAME)
 public class PushFilterEntity implements BaseColumns, RawId<Long>, PushFilterItem {
@@ -42,6 +47,18 @@
     public static final String COL_NAME_TITLE = "title";
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.fly.app.mail.content");
+
+    /**
+     * Orders filters by the columns of the unique key: account first, then filter type, then item
+     * id. Nulls sort before any value in each column and two nulls count as equal. Two filters
+     * compare as 0 exactly when all three values match, whatever their state, title or row id.
+     */
+    public static final Comparator<PushFilterItem> KEY_ORDER = new Comparator<PushFilterItem>() {
+        @Override
+        public int compare(PushFilterItem lhs, PushFilterItem rhs) {
+            return compareKeys(lhs, rhs);
+        }
+    };
 
     private static final long serialVersionUID = 1555694650847932266L;
 
@@ -156,6 +173,25 @@
 
     public void setState(boolean state) {
         mState = state;
+    }
+
+    /**
+     * Tells whether the other filter has the same item id, account and type as this one. State,
+     * title and row id are ignored, so a stored filter still matches after its state changed; a
+     * null other never matches.
+     */
+    public boolean hasSameKey(PushFilterItem other) {
+        return other != null && compareKeys(this, other) == 0;
+    }
+
+    /**
+     * Same as hasSameKey(PushFilterItem) for callers that hold the raw key values; two null
+     * accounts or two null types count as equal.
+     */
+    public boolean hasSameKey(long itemId, String account, Type type) {
+        return mItemId == itemId
+                && (mAccountName != null ? mAccountName.equals(account) : account == null)
+                && mType == type;
     }
 
     @Override
@@ -239,4 +275,52 @@
             return new PushFilterEntity[size];
         }
     };
+
+    /**
+     * Compares two filters by account, filter type and item id, in that order. Null filters and
+     * null values in any of those columns sort first; item ids are compared without narrowing, so
+     * ids far apart never wrap around to look equal.
+     */
+    public static int compareKeys(PushFilterItem lhs, PushFilterItem rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        int res = compareNullable(lhs.getAccount(), rhs.getAccount());
+        if (res == 0) {
+            res = compareNullable(lhs.getFilterType(), rhs.getFilterType());
+        }
+        if (res == 0) {
+            res = compareNullable(lhs.getItemId(), rhs.getItemId());
+        }
+        return res;
+    }
+
+    /**
+     * Returns the first item whose item id, account and type match those of the key, or null when
+     * there is none or when items or key is null. Null elements are skipped.
+     */
+    public static <T extends PushFilterItem> T findSameKey(Iterable<T> items, PushFilterItem key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && compareKeys(item, key) == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static <C extends Comparable<? super C>> int compareNullable(C lhs, C rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        return rhs == null ? 1 : lhs.compareTo(rhs);
+    }
 }
